Seeking is only exercised while the player is Started. Nothing checks what happens when the media time is set on a player that is paused, or on one that is prefetched but has never been started. In those cases the player should report the new time and stay Prefetched until it is started, and play should then continue from the new time rather than the old one. Both cases need coverage.

The seek test that sits before the stop-time test seeks 1.2 s into a started player. It waits for the StartEvent that follows, checks that the time is past 1.3 s after 300 ms, and then waits for EndOfMediaEvent. That covers only one path through setMediaTime, the one where the player restarts itself. A Prefetched player has a stopped clock, and the JMF contract for that case is different: MediaTimeSetEvent is sent, no StartEvent follows, and the state stays Prefetched. The two ways a caller typically reaches that state are the pause the RMPlayer offers, which reports Prefetched, and a prefetch with no start yet. If either of these restarted play on a seek, or lost the new time at the next start, nothing here would notice.

I am adding two tests rather than widening the existing seek test. A Started seek, a paused seek and a pre-start seek end in different states and different event sequences. Folding them into one method would turn a single failure into a guessing game. Each new test follows the pattern the file already uses: open or start the player, act, await the event, then check state and media time.

For the paused case, I start the video clip, wait 300 ms, mark, call pausePlay and await RMPauseEvent. The mark matters: it makes sure the StartEvent awaited after beginPlay is the one from resuming. Then I set 1.2 s and expect a MediaTimeSetEvent carrying 1.2 within 0.001. After another 300 ms the player must still be Prefetched, with a time of 1.2 within 0.05, because a paused clock must not creep forward from the new position. After beginPlay and 300 ms of play, the time must be past 1.3, the same bound the Started seek uses. The clip must still reach EndOfMediaEvent.

For the pre-start case, I prefetch and await PrefetchCompleteEvent, set 1.2 s, and expect the same MediaTimeSetEvent with the player still Prefetched. The following start must then begin at or past 1.1 s. Under the present behaviour, a player that ignored the seek would start near 0; the stop-and-start test shows that a fresh start lands under 0.3 s. So 1.1 separates the two outcomes cleanly, while leaving some room for the engine rounding to a keyframe before 1.2. Both tests end by awaiting EndOfMediaEvent, so a seek that leaves the engine unable to finish is caught too.

Neither test changes the player field outside of open, so the after-each close still shuts each player. No new imports are needed: Time, MediaTimeSetEvent, PrefetchCompleteEvent, RMPauseEvent and the Controller constants are all already used in this class. The existing tests keep every check as it is.

@@ -260,6 +260,29 @@
 	}
 
 	@Test
+	void seekWhilePausedResumesFromTheNewTime() throws Exception
+	{
+		RMPlayer p = started(Events.clip("video.rm"));
+		Thread.sleep(300);
+		events.mark();
+		p.pausePlay();
+		events.await(RMPauseEvent.class);
+		// A seek while paused moves the time without starting play: MediaTimeSetEvent carries
+		// 1.2, no StartEvent follows, and the held time stays at 1.2 while the player is
+		// Prefetched.
+		p.setMediaTime(new Time(1.2));
+		assertEquals(1.2, events.await(MediaTimeSetEvent.class).getMediaTime().getSeconds(), 0.001);
+		Thread.sleep(300);
+		assertEquals(Controller.Prefetched, p.getState());
+		assertEquals(1.2, seconds(p), 0.05);
+		p.beginPlay();
+		events.await(StartEvent.class);
+		Thread.sleep(300);
+		assertTrue(seconds(p) > 1.3, "at " + seconds(p));
+		events.await(EndOfMediaEvent.class);
+	}
+
+	@Test
 	void stopThenStartPlaysFromTheBeginning() throws Exception
 	{
 		RMPlayer p = started(Events.clip("video.rm"));
@@ -289,6 +312,22 @@
 		assertEquals(Controller.Started, p.getState());
 		Thread.sleep(300);
 		assertTrue(seconds(p) > 1.3, "at " + seconds(p));
+		events.await(EndOfMediaEvent.class);
+	}
+
+	@Test
+	void seekBeforeStartPlaysFromTheNewTime() throws Exception
+	{
+		open(Events.clip("video.rm")).prefetch();
+		events.await(PrefetchCompleteEvent.class);
+		// A seek on a Prefetched player that has never started leaves it Prefetched, and the
+		// first start begins near 1.2 s rather than near 0.
+		player.setMediaTime(new Time(1.2));
+		assertEquals(1.2, events.await(MediaTimeSetEvent.class).getMediaTime().getSeconds(), 0.001);
+		assertEquals(Controller.Prefetched, player.getState());
+		player.start();
+		events.await(StartEvent.class);
+		assertTrue(seconds(player) >= 1.1, "starts at " + seconds(player));
 		events.await(EndOfMediaEvent.class);
 	}
 
